Every time the withdraw account list comes back to the foreground, deciding whether to show the delete button takes two status requests, and the second one only starts after the first has answered. The button therefore appears only after two full round trips, one after the other. This happens on every resume, including after returning from the edit screen and after a delete. When resumes overlap, answers from an earlier round can still update the list, the toast or the button. The button should appear as soon as both answers are in, and superseded answers should be ignored.

On every `onResume` the screen fetches the withdraw accounts, puts them into the adapter, and then calls `loadStatus`. That method hides the delete button and returns early when there are no accounts. Otherwise it asks `WalletRepository` for the wallet account. Only inside that success callback, and only if `RealNameGuard.isRealNameVerified` accepts the result, does it call `RealNameModel.getInstance().fetchStatus`. The button becomes visible in the inner success callback, when the check result is approved, not disabled, and accounts still exist.

The weak point is the chain. The two status requests do not depend on each other's data. The first result is only used as a gate. Yet the second request cannot start until the first has come back. Call the wallet request's round trip A and the status request's round trip B. Today the button shows roughly A + B after the account list arrives, plus the list fetch itself. This runs on every resume, which is the most common way users reach this list. The delete callback also calls `activity.onResume()` directly, so the path runs again right after a delete. Cutting the wait to about max(A, B) is the clearest gain available here.

I will start both requests together in `loadStatus` and join the answers in a small helper that runs once both are in. The helper applies the same rule as now. The wallet answer must pass `RealNameGuard.isRealNameVerified`, and the check result must be non-null, approved and not disabled, with accounts still present. Only then is the button made visible. The rule and its order stay as they are; only the timing of the requests changes.

Each request needs a place to store its answer until the other arrives. I keep this as plain fields: the wallet answer, the check answer, two arrival flags, and a failure flag. The callbacks touch views directly today, so they are probably delivered on the main thread. That means plain fields without synchronisation are enough, and the join runs on whichever callback arrives second. If a repository happens to answer synchronously from a cache, the first answer is simply stored and waits for the second.

Failure has to behave as it does now. In the current code a failure in either request leaves the button hidden, because both `onFail` bodies are empty. With parallel requests, one side may fail while the other succeeds. So a failure sets the failure flag, and the helper refuses to show anything once that flag is set. I deliberately do not treat a failed wallet request as an arrival with a null wallet. Passing null into `RealNameGuard.isRealNameVerified` is not something the current code ever does on failure, and its behaviour with null still has to be checked. Keeping a separate flag avoids relying on it.

The alternative the code itself suggests is to keep the chain and just trim work around it. That would not change the A + B wait, which is the real cost. Another option is to remember the status answers across resumes and skip the requests. That would hide changes made elsewhere, such as a verification that completes in another screen, and it is not what this screen needs. Running both requests at once keeps every answer fresh and only removes the idle gap.

There is one cost. When the wallet is not real-name verified, the current code never calls `fetchStatus`, and the new code always does. For that case one extra status request is made, and its result is thrown away. The button stays hidden exactly as before, so nothing visible changes. I accept this, because the verified case is the one where the user waits for the button, and that is the case being sped up.

Overlapping resumes are the second problem. Nothing ties a callback to the round that started it. `DeleteAccountCallback` calls `onResume()` directly, and the activity also resumes on its own. Two account fetches and two status chains can therefore be in flight at once. Whichever answers last wins, even if it belongs to the older round. That can show a stale list, or show the button on the basis of an old check. With parallel requests and shared fields this gets worse: an old wallet answer could join with a new check answer.

I guard each round with a counter. `onResume` bumps a list generation and captures it. The account callbacks drop any answer whose captured value no longer matches. `loadStatus` bumps a separate status generation, captures it, and resets all the stored answers and flags before issuing requests. Every status callback returns at once if its captured generation is stale, so answers from different rounds can never mix. The reset and the bump happen before the early return for an empty list. That way, status answers still in flight when the list becomes empty are discarded as well.

The stale failure toast is dropped too, which is a small visible difference. If an older account fetch fails after a newer one has already been issued, the user no longer sees that old error. The newer request is the one that counts, and it will still show its own toast if it fails. A failure in the current round is reported as before.

Now two examples. The first: two accounts, a verified wallet, and a check result that is approved and not disabled. Today the wallet request goes out, comes back, and then the status request goes out. The button turns visible after the second answer, about A + B later. After the change both requests leave at once. The button turns visible when the slower of the two returns, about max(A, B) later, and it ends up in the same state.

The second example: two accounts, an unverified wallet. Today one request is made and the button stays hidden. After the change two requests are made. When both have answered, the helper stops at the verification check and the button stays hidden. If the wallet answer arrives first, it just waits; if the check arrives first, it waits for the wallet. In both orders the result matches today.

The early exit for an empty account list is unchanged apart from the reset. The button is hidden and no request is made. The comment above `loadStatus` still holds, and I add a line saying both checks are requested together and that older answers are ignored. The pick-mode result and the edit intents are not touched, and neither are the extras that `WithdrawActivity` relies on. `WalletActivity` and `WithdrawActivity` start this screen the same way as before.

A test should pin down the behaviour under each arrival order. With fake repositories answering wallet first or check first, the button must become visible only after the second answer and only when all conditions hold. A failure on either side must keep it hidden even if the other side succeeds. A second `loadStatus` issued before the first round answers must make the first round's answers have no effect. A stale account list or stale failure toast from an earlier `onResume` must not override the newer round.

@@ -26,6 +26,13 @@
     private List accounts;
     private boolean pickMode;
     private String accountId;
+    private int listGeneration;
+    private int statusGeneration;
+    private boolean walletArrived;
+    private boolean checkArrived;
+    private boolean statusFailed;
+    private WalletAccount statusWallet;
+    private AccountCheckResult statusCheck;
 
     @Override
     protected ButtonListBinding getViewBinding() {
@@ -47,9 +54,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        final int generation = ++listGeneration;
         WalletRepository.getShared().getWithdrawAccounts(new ResultCallback2<List<WalletWithdrawAccount>>() {
             @Override
             public void onSuccess(List<WalletWithdrawAccount> data) {
+                if (generation != listGeneration) return;
                 accounts = data;
                 adapter.setList(data);
                 wkVBinding.emptyView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
@@ -58,35 +67,63 @@
 
             @Override
             public void onFail(int code, String msg) {
+                if (generation != listGeneration) return;
                 showToast(msg);
             }
         });
     }
 
     // The delete button is shown only when accounts exist and both checks pass.
+    // Both checks are requested together and combined once both have answered;
+    // answers belonging to an older round are ignored.
     private void loadStatus() {
         wkVBinding.deleteBtn.setVisibility(View.GONE);
+        final int generation = ++statusGeneration;
+        walletArrived = false;
+        checkArrived = false;
+        statusFailed = false;
+        statusWallet = null;
+        statusCheck = null;
         if (accounts == null || accounts.isEmpty()) return;
         WalletRepository.getShared().getWalletAccount(new ResultCallback2<WalletAccount>() {
             @Override
             public void onSuccess(WalletAccount data) {
-                if (!RealNameGuard.isRealNameVerified(data)) return;
-                RealNameModel.getInstance().fetchStatus(new ResultCallback2<AccountCheckResult>() {
-                    @Override
-                    public void onSuccess(AccountCheckResult data) {
-                        if (data != null && data.isApproved() && !data.disabled && accounts != null && !accounts.isEmpty()) {
-                            wkVBinding.deleteBtn.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {}
-                });
+                if (generation != statusGeneration) return;
+                statusWallet = data;
+                walletArrived = true;
+                applyStatus();
             }
 
             @Override
-            public void onFail(int code, String msg) {}
+            public void onFail(int code, String msg) {
+                if (generation != statusGeneration) return;
+                statusFailed = true;
+            }
         });
+        RealNameModel.getInstance().fetchStatus(new ResultCallback2<AccountCheckResult>() {
+            @Override
+            public void onSuccess(AccountCheckResult data) {
+                if (generation != statusGeneration) return;
+                statusCheck = data;
+                checkArrived = true;
+                applyStatus();
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                if (generation != statusGeneration) return;
+                statusFailed = true;
+            }
+        });
+    }
+
+    private void applyStatus() {
+        if (statusFailed || !walletArrived || !checkArrived) return;
+        if (!RealNameGuard.isRealNameVerified(statusWallet)) return;
+        AccountCheckResult check = statusCheck;
+        if (check != null && check.isApproved() && !check.disabled && accounts != null && !accounts.isEmpty()) {
+            wkVBinding.deleteBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
